When an ability's stat modifiers are turned into the flat modifier set for an attacker, any modifier whose requirements fail simply disappears. An empty set can mean that the ability has no modifiers or that none of them qualified, and a filled set does not say which modifier gave what. Code that wants to explain or check an attack has to repeat the requirement test and the totals itself. We want the outcome of each modifier, in list order: whether it passed and how much it gave, plus a simple way to recognise a list in which everything failed. Existing callers must keep getting the same flat set.

The loop in fromAbilityAttack knows everything worth knowing about a modifier list. It tests each modifier's requirements, takes the attacker's total for the ones that pass, and adds that total to the flat set under modifier.type. Then it returns only the flat set. The result of the requirement test lives in a local variable for one iteration, and the amount is handed straight to stats.add, so both are gone by the time the caller gets anything.

The comment in the loop states the consequence openly: an empty or all-failing list yields an empty set. These are different situations. One is an ability that was never meant to change any stats, the other is an ability whose modifiers all exist but do not currently qualify. With only the set in hand, a caller cannot separate them without running the requirement test again, and that would put a second copy of this rule somewhere else, free to drift from this one.

I want a richer form of the same computation, not a second computation. So the loop moves into evaluateAbilityAttack, which returns a ModifierEvaluation holding the flat set and one entry per modifier. fromAbilityAttack stays with its signature and returns the stats of that evaluation. The combat animation code calls it both for an entity with a list of modifiers and for an ability attack's modifiers, and both calls go on compiling and receiving a freshly built AbilityModifiersFlat.

I considered letting callers pass in a list to be filled with the skipped modifiers. It would be shorter, but it covers only half of the need, because the amounts of the passing modifiers would still be lost, and it makes the order of passing and failing modifiers hard to rebuild. Two parallel lists, one of modifiers and one of amounts, have a similar weakness: they rely on the reader pairing indexes correctly. A single list of small entries, each with modifier, passed and amount, keeps the facts about one modifier together and follows the order of the input.

The amount of a failed modifier needs a decision. Today getStatTotal is not called for it, because the continue comes first, and I want to keep that. The total may depend on conditions the failed requirements were guarding, and calling it would be extra work in any case. The entry therefore carries 0 with passed set to false. A modifier that passes and happens to total 0 also has amount 0, but its passed is true, so the flag and not the number is what tells them apart. The comment on the entry class says this, since it is the easiest thing to misread.

Take a list of two modifiers where the first passes with a total of 5 and the second fails. At present the caller receives a set to which 5 was added under the first modifier's type, and nothing shows that a second modifier existed. With the evaluation, the same single add of 5 happens on stats, and entries holds two items: the first with passed true and amount 5, the second with passed false and amount 0. fromAbilityAttack returns a set built by the same add as before.

Now take a list of one modifier that fails, next to an empty list. At present both give a set that nothing was added to. In the new form both stats are still untouched, but the first evaluation has one entry and isAllFailed returns true, while the second has no entries and isAllFailed returns false. Answering false for the empty list is deliberate: a plain "no entry passed" check would be true for both and would bring back the very ambiguity I am removing.

The behaviour around the edges should not move. The requirement test still runs once per modifier with the same false argument, in list order, and the total is still taken only after a pass, with the same null third argument. If the same modifier object appears twice in a list, it is added twice as it is now, and it gets two entries. I do not look amounts up by modifier, so that duplicate causes no confusion.

Both result types sit inside CombatUtil as nested static classes, because they describe the outcome of this one helper and have no meaning of their own elsewhere. Their constructor and fields are kept plain: the entry's fields are final and its constructor is private. The lists and the flat set remain mutable objects, which matches what fromAbilityAttack already hands out, and each call builds new ones, so one caller altering its set does not affect another. The description at the top of the file also has to mention the per-modifier report, since it sums up what the helper does.

A test should pin down a mixed list, checking the order, the passed flags and the amounts of the entries, with 0 for the failed one. It should cover an empty list and an all-failing list side by side, since telling them apart is the main point. A third case should be a passing modifier with a total of 0, which must not count as failed. Finally, comparing the set from fromAbilityAttack with the stats of an evaluation of the same list would guard the promise to existing callers; how best to compare two flat sets still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for a combat run. One helper turns a list of stat modifiers into a flat
  * modifier set, keeping only those whose requirements pass and using each one's total for the
- * attacker. The other fills a new AttackResult from explicit values or from AttackDetails,
+ * attacker; it can also report, modifier by modifier, which passed and what each one gave. The
+ * other fills a new AttackResult from explicit values or from AttackDetails,
  * choosing the player or monster ability and setting the effects-only, modifiers-only and magic
  * flags from the special modifiers.
  */
@@ -23,27 +24,39 @@
 
 public class CombatUtil {
 
+	/**
+	 * Returns the flat set alone, for callers that do not need the outcome of each modifier.
+	 */
 	public static AbilityModifiersFlat fromAbilityAttack(Entity attacker, ArrayList<StatModifier> modifiers) {
-		AbilityModifiersFlat stats = new AbilityModifiersFlat();
+		return evaluateAbilityAttack(attacker, modifiers).stats;
+	}
+
+	/**
+	 * Builds the flat set and records for every modifier whether it passed and what it gave.
+	 */
+	public static ModifierEvaluation evaluateAbilityAttack(Entity attacker, ArrayList<StatModifier> modifiers) {
+		ModifierEvaluation evaluation = new ModifierEvaluation();
 		GameContextService service = GameContextService.serviceLocator;
 		RefreshStatsService refreshStatsService = service.refreshStatsService;
 
 		RequirementsService requirementsService = service.requirementsService;
 
 		for (StatModifier modifier : modifiers) {
-			// Modifiers whose requirements fail are skipped entirely, so an empty or all-failing
-			// list yields an empty set.
+			// Modifiers whose requirements fail add nothing to the flat set, so an empty or
+			// all-failing list yields an empty set. Their entries tell the two cases apart.
 			boolean result = requirementsService.requirementTest(modifier.requirements, false);
 
 			if (!result) {
+				evaluation.entries.add(new EvaluatedModifier(modifier, false, 0));
 				continue;
 			}
 
 			double amount = refreshStatsService.getStatTotal(attacker, modifier, null);
-			stats.add(modifier.type, amount);
+			evaluation.stats.add(modifier.type, amount);
+			evaluation.entries.add(new EvaluatedModifier(modifier, true, amount));
 		}
 
-		return stats;
+		return evaluation;
 	}
 
 	public static AttackResult createAttackResult(Entity attacker, Entity defender, AbilityData ability, MonsterAbilityData monsterAbility, AbilityModifiersFlat modifiers, AbilityModifiersFlat defenderModifiers, ArrayList<StatusEffectDefinition> statusEffects, ArrayList<AbilityAttackSpecialModifier> specialModifiers) {
@@ -88,4 +101,41 @@
 		return attackResult;
 	}
 
+	/**
+	 * The outcome of one modifier. No total is taken for a modifier that failed, so its amount is
+	 * 0; one that passed can total 0 as well, so check passed and not the amount.
+	 */
+	public static class EvaluatedModifier {
+		public final StatModifier modifier;
+		public final boolean passed;
+		public final double amount;
+
+		private EvaluatedModifier(StatModifier modifier, boolean passed, double amount) {
+			this.modifier = modifier;
+			this.passed = passed;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * The flat set of a modifier list, with one entry per modifier in the order of the list.
+	 */
+	public static class ModifierEvaluation {
+		public final AbilityModifiersFlat stats = new AbilityModifiersFlat();
+		public final ArrayList<EvaluatedModifier> entries = new ArrayList<EvaluatedModifier>();
+
+		/**
+		 * True if there were modifiers and none of them passed; false for an empty list.
+		 */
+		public boolean isAllFailed() {
+			for (EvaluatedModifier entry : entries) {
+				if (entry.passed) {
+					return false;
+				}
+			}
+
+			return !entries.isEmpty();
+		}
+	}
+
 }
